The station equipment list only ever lets one charging pile be expanded. Opening a second pile's details, whether by tapping its arrow or when its fetched details arrive, always collapses the one that was open. That makes it awkward to compare gun readings, online rate or power across two or three piles side by side.

Screens should be able to turn on a mode where several piles stay expanded together, and have a way to close every expanded pile at once. Today's single-row behaviour must stay the default so the current detail screen is unaffected.

Expansion state lives in two places: each pile bean's openViewStatus flag, which convert reads to decide whether the detail section is visible, and the adapter's openViewPosition, which remembers the row opened last. Two code paths change that state. changeOpen runs when a row that already has its detail bean gets its arrow tapped. The other path is inside updateGunData, when a fetched detail bean is attached to the row at needOpenViewPosition.

Both paths enforce the one-open-row rule by hand. changeOpen, when the tapped position differs from openViewPosition, sets the old row's openViewStatus to false before toggling the new one. updateGunData does the same whenever openViewPosition differs from needOpenViewPosition and is within range. The rule is not built into the data. Each item carries its own boolean, so the list can already represent several open rows. Only these two collapse steps stop that from happening.

So the smallest honest way to offer multiple open rows is a flag on the adapter that these two collapse steps consult. I add a private boolean allowMultipleOpen, false by default. When it is true, changeOpen just toggles the tapped row's flag. updateGunData skips collapsing the previous row. Everything else stays as it is: convert, the scroll-into-view logic, the fetch request through the listener, and the pile-id check in updateGunData. The one existing caller builds the adapter with the four-argument constructor and never touches the new flag, so its behaviour is exactly what it is now.

I considered making the mode a constructor argument. A setter is better. The caller's construction line must keep compiling unchanged, and a setter also lets a screen offer a toggle at runtime. That in turn forces me to define what happens when the mode is switched off while several rows are open. Otherwise the adapter would end up in single mode with three expanded rows, and the next tap would collapse only one of them.

For that transition, setAllowMultipleOpen(false) keeps the row at openViewPosition open if it is in range and currently open, and collapses every other row. That row is the most recently touched one, so keeping it is the least surprising choice. If openViewPosition is -1, out of range, or points at a row that has since been closed, every row is collapsed. Then the list is refreshed with notifyDataSetChanged. Setting the flag to the value it already has returns early, so nothing is redrawn for nothing. Switching the mode on needs no data change at all.

The second part of the request is a way to close everything. In single mode that is merely convenient. In multiple mode it is the only way to tidy up without tapping each arrow. collapseAll walks mDatas, clears openViewStatus on every non-null pile, resets openViewPosition to -1 and notifies. Resetting the marker matters. If it kept pointing at a closed row, the single-mode branch of changeOpen would read a tap on that row as "toggle the open row". That happens to give the right result, but -1 states the truth more plainly, and updateData already uses -1 the same way.

I skip null entries in both loops. The click listeners already guard with pile != null after mDatas.get(position), so null elements are treated as possible elsewhere in this class. changeOpen itself does not guard, but I won't widen that here.

The meaning of openViewPosition shifts slightly in multiple mode. It no longer means "the only open row", just "the row touched last". In multiple mode changeOpen sets it to the tapped position whether the row opened or closed. updateGunData still sets it to needOpenViewPosition and uses it for the delayed smoothScrollToPositionFromTop call, so the newly loaded row still scrolls into view. The field's comment says "last opened through changeOpen or updateGunData". That no longer fits, so I reword it to say last toggled through changeOpen or opened through updateGunData, and note that collapseAll also resets it.

A worked example. Row 2 is open and row 5 already has its detail bean. Its arrow is tapped. Under the present lines, changeOpen sees 5 != openViewPosition (2), sets row 2 closed and row 5 open, and moves openViewPosition to 5. With the flag at its default the result is identical. With allowMultipleOpen true, row 2 stays open, row 5 opens, and openViewPosition becomes 5. A second tap on row 2 in that mode closes row 2 and sets openViewPosition to 2, while row 5 stays open. Under the single-mode rules the same tap would instead have closed 5 and reopened 2.

A second example goes through the fetch path. Row 1 is open, and row 4 has no detail yet. The listener is asked for it, the caller calls setNeedOpenViewPosition(4), and then updateGunData arrives with a matching pileId. Today row 4 gets its bean and opens, row 1 is forced closed, and openViewPosition becomes 4. In multiple mode the condition now also requires !allowMultipleOpen, so row 1 stays open next to row 4. openViewPosition still becomes 4 and the scroll targets position 5 with headViewH as offset.

Edge cases worth noting. updateData still resets openViewPosition to -1 and does not touch allowMultipleOpen. The mode is a property of the screen, not of the data, so a reload keeps it; I say so in updateData's comment next to the existing note about needOpenViewPosition. addData appends and keeps existing open rows, as before. collapseAll on an empty list just resets the marker and notifies, which is harmless. The changeOpen range guard at the top still runs first, so out-of-range positions are ignored in both modes.

Comments to repair: the class header states flatly that at most one row is open at a time. I rewrite it to call that the default, and to mention the setter and collapseAll since callers use them by name. The changeOpen Javadoc example stays valid for single mode, and I add the multiple-mode counterpart. The comment in updateGunData about keeping at most one row open now applies only when the flag is off, so it says that.

Tests should pin down several things. Default behaviour is unchanged: the row 2 then row 5 sequence leaves only row 5 open. In multiple mode both stay open, and updateGunData no longer closes the previous row. Switching the mode off keeps only the last-touched open row, or closes everything when that row is already closed. collapseAll leaves every openViewStatus false and openViewPosition at -1. Repeated calls to setAllowMultipleOpen with the same value change nothing.

@@ -2,8 +2,9 @@
  * Binds one row per charging pile in a station's equipment list. Each row shows the pile's number,
  * name, status and alarm text, plus an HTML line of gun names with status icons. A row can expand
  * into a detail section with per-gun views, BMS readings, online rate, offline count and rated
- * power. Expansion is tracked by each item's openViewStatus together with openViewPosition, and
- * this code keeps at most one row open at a time. When the arrow is tapped on a row that has no
+ * power. Expansion is tracked by each item's openViewStatus together with openViewPosition. By
+ * default at most one row is open at a time; setAllowMultipleOpen(true) lets several rows stay
+ * expanded together, and collapseAll closes every row. When the arrow is tapped on a row that has no
  * detail data yet, the listener is asked to fetch it. The result comes back through updateGunData,
  * which fills the row at needOpenViewPosition, so setNeedOpenViewPosition has to be called before
  * it.
@@ -52,10 +53,15 @@
      */
     private NeedToGetGunDetailLisener needGDetailLis;
     /**
-     * Index of the row last opened through changeOpen or updateGunData, or -1 for none. updateData
-     * resets it because the old indices no longer match the new list.
+     * Index of the row last toggled through changeOpen or opened through updateGunData, or -1 for
+     * none. updateData and collapseAll reset it because no row is marked as last opened any more.
      */
     private int openViewPosition = -1;
+    /**
+     * When false (the default), opening a row collapses the previously opened one. When true every
+     * row keeps its own openViewStatus and openViewPosition only marks the row touched last.
+     */
+    private boolean allowMultipleOpen = false;
     /**
      * Row whose detail response updateGunData should accept. It stays -1 (so responses are
      * ignored) until setNeedOpenViewPosition sets it.
@@ -270,7 +276,8 @@
     }
 
     /**
-     * Replaces the whole list. needOpenViewPosition is not reset here.
+     * Replaces the whole list. needOpenViewPosition and the multiple-open setting are not reset
+     * here.
      */
     public void updateData(List<ResStationPilesListItemBean> data) {
         openViewPosition = -1;
@@ -296,9 +303,9 @@
                 }
             mDatas.get(needOpenViewPosition).resStationPilesListBottomItemBean = item;
             mDatas.get(needOpenViewPosition).openViewStatus = true;
-            // This collapses the previously expanded row before the marker moves, keeping at most
-            // one row open.
-            if (openViewPosition != needOpenViewPosition && openViewPosition >= 0 && openViewPosition < mDatas.size()) {
+            // Unless several rows may be open, this collapses the previously expanded row before
+            // the marker moves, keeping at most one row open.
+            if (!allowMultipleOpen && openViewPosition != needOpenViewPosition && openViewPosition >= 0 && openViewPosition < mDatas.size()) {
                 mDatas.get(openViewPosition).openViewStatus = false;
             }
             openViewPosition = needOpenViewPosition;
@@ -390,15 +397,67 @@
     }
 
     /**
+     * Lets several rows stay expanded at the same time. Switching back to single mode keeps only
+     * the row at openViewPosition open (if it is open) and collapses every other row.
+     */
+    public void setAllowMultipleOpen(boolean allowMultipleOpen) {
+        if (this.allowMultipleOpen == allowMultipleOpen) {
+            return;
+        }
+        this.allowMultipleOpen = allowMultipleOpen;
+        if (!allowMultipleOpen && mDatas != null) {
+            boolean keepLast = openViewPosition >= 0 && openViewPosition < mDatas.size()
+                    && mDatas.get(openViewPosition) != null
+                    && mDatas.get(openViewPosition).openViewStatus;
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (keepLast && i == openViewPosition) {
+                    continue;
+                }
+                ResStationPilesListItemBean pile = mDatas.get(i);
+                if (pile != null) {
+                    pile.openViewStatus = false;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAllowMultipleOpen() {
+        return allowMultipleOpen;
+    }
+
+    /**
+     * Collapses every row and clears the last opened marker. Loaded detail data is kept, so a
+     * later tap reopens a row without a new request.
+     */
+    public void collapseAll() {
+        if (mDatas != null) {
+            for (ResStationPilesListItemBean pile : mDatas) {
+                if (pile != null) {
+                    pile.openViewStatus = false;
+                }
+            }
+        }
+        openViewPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Out-of-range positions and an empty list are ignored. Tapping the open row toggles it.
      * Tapping another row closes the old one and toggles the new one. Example: with row 2 open, a
      * tap on 5 sets row 2 closed, row 5 open and openViewPosition to 5. Tapping 5 again closes it,
-     * but openViewPosition stays 5.
+     * but openViewPosition stays 5. When several rows may be open, only the tapped row toggles and
+     * openViewPosition moves to it: with row 2 open, a tap on 5 leaves rows 2 and 5 open.
      */
     private void changeOpen(int position) {
         if (mDatas == null || mDatas.size() <= 0 || position < 0 || position >= mDatas.size()) {
             return;
         }
+        if (allowMultipleOpen) {
+            mDatas.get(position).openViewStatus = !mDatas.get(position).openViewStatus;
+            openViewPosition = position;
+            return;
+        }
         if (position == openViewPosition) {
             mDatas.get(position).openViewStatus = !mDatas.get(position).openViewStatus;
         } else {
